Every tap in the single-select dialog walks the whole option list, even when the caller has turned off checked-state updates and nothing in the list changes. It also writes each element back and refreshes the list for no reason. Picking an option should do only the work the pick needs.

Today the item click handler loops over every entry in listOptions on each tap. Inside the loop it compares the index with position and, when isNeedSetCheckedState is on, sets the checked flag. It also copies the tapped entry's value, id and object into name, option_id and optionInfo. Then it calls listOptions.set(i, info), which stores the same object back in the same slot. After the loop it always calls singleSelectAdapter.notifyDataSetChanged(). Several callers switch checked state off, such as the chapter and work upload screens. For them no flag is touched, yet every tap still costs a full pass over the list and a rebind of the adapter, just before the dialog closes.

The tapped entry can be read directly with listOptions.get(position). A bounds check keeps the current behaviour when position matches no entry: name and option_id stay empty, optionInfo stays null, the listener is skipped and the host activity is still notified with empty strings. The loop is needed only when checked state is on. In that case setChecked(i == position) gives exactly what the two branches gave before, and the redundant set call goes away. notifyDataSetChanged moves inside the same branch, because it is the only case where the adapter's data changes. I prefer this to tracking the previously checked index. setOptionsData replaces the contents with objects shared with the caller, so a stored index could drift from the real flags.

For example, take four options with checked state on and a tap at position 2. Before and after, the flags end as false, false, true, false, and the adapter is refreshed. With checked state off and a tap at position 3, the present code makes four iterations and four set calls and then refreshes. The new code makes one get call and no refresh, and it reports the same name and id. An out-of-range position with checked state on still clears every flag, as before.

The field comment on isNeedSetCheckedState should also say that no refresh happens when it is false. A test should check the flag pattern for an in-range and an out-of-range tap, and that the listener gets the same OptionInfo either way.

@@ -39,7 +39,7 @@
     private SingleSelectAdapter singleSelectAdapter;
     /**
      * When true, which is the default, a click marks only the tapped option as checked. When
-     * false, the checked flags are left untouched.
+     * false, the checked flags are left untouched and the list is not walked or refreshed on click.
      */
     private boolean isNeedSetCheckedState = true;
     private SingleSelectDialogOnclickInterface listener;
@@ -107,26 +107,20 @@
                 String name = "";
                 OptionInfo optionInfo = null;
                 String option_id = "";
-                // Walks every option so that, with checked state enabled, exactly the tapped row
-                // ends up checked. For example, tapping position 2 of four options leaves the
-                // flags false, false, true, false.
-                for (int i = 0;i < listOptions.size();i++) {
-                    OptionInfo info = listOptions.get(i);
-                    if (i == position) {
-                        if (isNeedSetCheckedState) {
-                            info.setChecked(true);
-                        }
-                        name = info.getValue();
-                        option_id = info.getId();
-                        optionInfo = info;
-                    } else {
-                        if (isNeedSetCheckedState) {
-                            info.setChecked(false);
-                        }
+                if (position >= 0 && position < listOptions.size()) {
+                    optionInfo = listOptions.get(position);
+                    name = optionInfo.getValue();
+                    option_id = optionInfo.getId();
+                }
+                // With checked state enabled, exactly the tapped row ends up checked. For
+                // example, tapping position 2 of four options leaves the flags false, false,
+                // true, false. Otherwise no flag changes, so the list is not walked or refreshed.
+                if (isNeedSetCheckedState) {
+                    for (int i = 0;i < listOptions.size();i++) {
+                        listOptions.get(i).setChecked(i == position);
                     }
-                    listOptions.set(i,info);
+                    singleSelectAdapter.notifyDataSetChanged();
                 }
-                singleSelectAdapter.notifyDataSetChanged();
 
                 // The host is chosen by its runtime class. MinePersonalActivity also receives the
                 // whole updated list, while the others get only the chosen value and id. Any other
